The feed test for a friend's introduce taps the like once and checks only that the server reports it. Nothing checks that a second tap takes the like back, so a broken unlike would go unnoticed. The test should cover that as well.

The introduce test finds the text in the feed, climbs to the row, clicks `iconTextTwo` once and polls `getFriendsDynamicList` until the first entry's `isLike` is true. It ends there. A feed that could only ever send a like, or a server list that always said true, would pass just as well. Following the like with an unlike closes both gaps, because the same field then has to move from true to false.

The second tap needs some care with the view. The present code holds the row in a local variable and clicks it once, which is enough for a single tap. A like probably makes the feed rebind its row, and a `RecyclerView` may then show the entry in a different view, so clicking the held one could hit a detached row. I therefore put the lookup into a local function, `likeIcon`, which lays the tree out, finds the text and climbs to the row on every call. The first tap goes through it too, so both taps follow one path. A separate test would repeat the befriending, posting and login only to reach the same liked state.

I confirm the unlike from the server's list, as the like already is, and not from the row's colour. The wait has to ask for `liked == false`, not for anything other than true: the safe-call chain gives null when the response, its list or the first entry is missing, and that must not count as an unlike. With a null the poll goes on; with false it ends. The variable still holds true from the like, but each try assigns it afresh.

For example, if the second tap sends another like, `isLike` stays true: the present test passes, since it never taps twice, while the new wait is never satisfied. If the tap does withdraw the like, `liked` becomes false and the closing assertion holds. I assume the feed icon toggles, as a like button normally does; that still has to be confirmed by running the test. The header comment describes the first job step by step, so it has to mention the second tap.

@@ -2,7 +2,8 @@
  * Drives two friend-feed jobs end to end through the app's own calls and a HomeFragment hosted in
  * a bare FragmentActivity. The first befriends two users, posts an introduce through
  * PostIntroduceViewModel, logs in as its subject, finds the text in the feed, taps its like, and
- * polls the dynamic list until the server reports the like. The second has one friend publish a
+ * polls the dynamic list until the server reports the like, then taps again and polls until the
+ * server reports it withdrawn. The second has one friend publish a
  * video, likes it in the feed, opens the player through VideoRouter, unlikes it there, and checks
  * that the feed row's like color changed. AppStart.await polls each step.
  */
@@ -72,17 +73,26 @@
         val root = activity.findViewById<View>(android.R.id.content)
         // Lays the tree out on each try so newly arrived rows are bound before searching.
         AppStart.await("the introduce in the feed") { AppStart.layOut(root); find(root, "小明是个靠谱的人，周末常去爬山") != null }
-        var row = find(root, "小明是个靠谱的人，周末常去爬山") ?: throw AssertionError(texts(root).toString())
         // Climbs from the text view to the RecyclerView's direct child, the whole row, which holds
-        // the like icon.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.iconTextTwo).performClick()
+        // the like icon. Looked up anew for each tap, since a like may rebind the row.
+        fun likeIcon(): View {
+            AppStart.layOut(root)
+            var row = find(root, "小明是个靠谱的人，周末常去爬山") ?: throw AssertionError(texts(root).toString())
+            while (row.parent !is RecyclerView) row = row.parent as View
+            return row.findViewById<View>(R.id.iconTextTwo)
+        }
+        likeIcon().performClick()
 
         var liked: Boolean? = null
         // The like is confirmed from the server's list rather than the row, by reading the first
         // entry's isLike.
         AppStart.await("the like kept") { liked = call(FriendApi.getFriendsDynamicList(null))?.data?.dataList?.firstOrNull()?.comment?.isLike; liked == true }
         assertEquals(true, liked)
+
+        // A second tap takes the like back; a missing entry gives null and does not count as that.
+        likeIcon().performClick()
+        AppStart.await("the like withdrawn") { liked = call(FriendApi.getFriendsDynamicList(null))?.data?.dataList?.firstOrNull()?.comment?.isLike; liked == false }
+        assertEquals(false, liked)
     }
 
     @Test
